A game red packet dialog opened with a gameType other than "1", "2" or "3" gets no fragments and a height of 0. The user is left with an empty activity on top of the previous screen. Such a type should close the dialog at once, without an animation. The link between game type and dialog height should also live in one place. Today it is spread over the branches that add fragments, and the black jack branch takes the cow height instead of its own. The three supported games must keep their fragments and present heights.

The dialog learns which game it shows from gameType, a string argument. initFrag switches on that string, and each branch does two jobs: it assigns dialogHeight and it adds the two fragments for the game. The `when` has no branch for any other value, so an unmatched type passes through it without any effect.

The result of an unmatched type follows directly from those lines. dialogHeight starts at 0 and is only assigned inside a branch, so it is still 0 when initData calls fitWindow the second time. No fragment has been added either. The activity stays open with nothing in it and no height, and it probably still takes focus from the screen that opened it. The user would have to press back to dismiss something that never appeared. The comment on the field describes this outcome, but nothing acts on it.

The second weakness is that the height is mutable state written as a side effect of adding fragments. The header comment has to explain the order in which setViews and initData run for the sizes to make sense. The "2" branch shows how easily this arrangement goes wrong: it assigns DIALOG_HEIGHT_COW although DIALOG_HEIGHT_BLACK_JACK exists for that game. Both constants are 480, so nobody sees a difference today. If someone changes the black jack height, though, the dialog will ignore it.

Both problems have the same cause, which is that the class has no definition of a supported game. I therefore introduce a private enum, RedPacketGame, with one entry per game that holds its type string and its dialog height. A lookup from the string returns null for a type without an entry. That null is the signal initData needs to close the dialog, and the same lookup supplies the height.

The smaller alternative is an `else` branch in initFrag that calls finish. It would cure the empty window, but initData would still go on to call fitWindow, and the heights would stay scattered over the branches. I also consider letting each enum entry create its own fragments. That would need the activity, its arguments and the fragment creators passed into the enum, while the existing `when` already does this well with the fields at hand. So the enum holds only plain data, and initFrag keeps the fragment calls and takes the resolved game as a parameter.

dialogHeight becomes a read-only property that looks up the height from gameType each time it is read. The lookup goes through three entries and runs only when the window is sized, so its cost does not matter. The gain is that the height can no longer disagree with the type, and no code has to remember to assign it first.

The order of setViews and initData still needs care. GameRedPacketDialogActivityCreator has an inject method that takes the activity and an intent, and it probably fills the argument fields, but I do not know whether that happens before setViews. I therefore keep both fitWindow calls. If gameType is already set, setViews now applies the real height straight away. If it is still the empty string, setViews gets 0 as it does today, and the call in initData corrects it. The comments at both calls should say this, because the old statement that setViews always runs too early may no longer be true.

For an unsupported type, initData calls finish and returns before it touches the fragments or the window. Directly after finish I call overridePendingTransition(0, 0), because a dialog that never showed anything should not animate away. onPause sets its own transition with the red packet exit animation. If initData runs during onCreate, which is likely, Android goes from there to onDestroy without onPause, so the call in initData is the one that counts. If onPause does run afterwards, its exit animation applies to an empty window of height 0, which is harmless.

Take gameType "4" as an example. At present no branch matches, dialogHeight stays 0, no fragment is added and the activity remains open. With the enum, RedPacketGame.of("4") returns null, so initData finishes the activity and returns. An empty gameType takes the same path, which is right, because it names no game either. I do not show a message in this case, since that would need a new text and a decision about wording that this class has no basis for.

Now take gameType "2". At present the branch sets dialogHeight to DIALOG_HEIGHT_COW, which is 480, and adds the black jack fragments. Afterwards the lookup returns BLACK_JACK, whose height is DIALOG_HEIGHT_BLACK_JACK, also 480, and the same fragments are added with the same arguments. For "3" the height is 418 on both sides. Supported games therefore look exactly as before, and only the source of the black jack height differs.

The compatibility surface is small. The type strings "1", "2" and "3" move into the enum unchanged, because whoever starts the dialog sends them. The height constants stay in the companion object under their present names, in case other code reads them. gameType remains a plain string argument, so the generated creator keeps its parameters. The enum is private, which leaves me free to reshape it later. Adding a game then means one entry plus one branch in initFrag, and because the `when` runs over an enum, Kotlin reports a missing branch as a warning or an error, depending on its version.

Tests should pin down both sides of the lookup. GameRedPacketTest already opens this activity through an intent from the creator, so it is the natural place for them. One case should open the dialog with a type such as "4" and assert that isFinishing is true, and another should do the same with an empty type. I still have to check that no existing case there opens the dialog with an unsupported type and expects it to stay open.

For the supported types, a test should open "1", "2" and "3" and assert that the activity is not finishing and that window.attributes.height is greater than 0. It should also check that "3" gives a smaller height than "1", since 418 is below 480. A comparison of "1" and "2" would prove little while both constants have the same value. The link between black jack and its own constant is therefore better confirmed by reading the enum entry than by a test that passes either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a game red packet as a dialog-sized activity that hosts two fragments, one for opening the
  * packet and one for the game-over view, chosen by gameType. The @Arg fields carry the values
- * passed on to those fragments. setViews sizes the window first, while dialogHeight is still 0.
- * initData then sets dialogHeight through initFrag and calls fitWindow again so the real height
- * applies. The window width always matches the screen width.
+ * passed on to those fragments. RedPacketGame lists the supported game types with the dialog
+ * height of each. initData closes the activity at once when gameType is not one of them, because
+ * there would be nothing to show. setViews and initData both size the window, so the real height
+ * applies even if gameType is filled in only after setViews. The window width always matches the
+ * screen width.
  */
 package lxtx.im.design.ui.activity.games
 
@@ -28,17 +30,18 @@
     companion object {
         /** 牛牛 */
         const val DIALOG_HEIGHT_COW = 480
-        /** 黑杰克 */
+        /** 黑杰克, the same as 牛牛 for now but set on its own */
         const val DIALOG_HEIGHT_BLACK_JACK = 480
         /** 扫雷 */
         const val DIALOG_HEIGHT_MINESWEEPER = 418
     }
 
     /**
-     * Height in 640-unit screen terms. It stays 0 until initFrag matches a gameType, so an unknown
-     * type leaves it at 0 and adds no fragments.
+     * Height in 640-unit screen terms, always that of the game named by gameType. It is 0 while
+     * gameType is still empty and for a type that RedPacketGame does not list.
      */
-    private var dialogHeight: Int = 0
+    private val dialogHeight: Int
+        get() = RedPacketGame.of(gameType)?.dialogHeight ?: 0
 
     @field:Arg
     var groupId = ""
@@ -52,18 +55,30 @@
     @field:Arg
     var gameRemarks = ""
 
+    /** 游戏类型, the type of one of the RedPacketGame entries. Any other value closes the dialog. */
     @field:Arg
     var gameType = ""
 
     override fun initData() {
-        initFrag()
-        // setViews ran before dialogHeight was known
+        val game = RedPacketGame.of(gameType)
+        if (game == null) {
+            // There are no fragments for this type, so staying open would leave an empty window of
+            // height 0 on top of the screen that opened it.
+            finish()
+            // nothing was shown, so nothing should animate away
+            overridePendingTransition(0, 0)
+            return
+        }
+
+        initFrag(game)
+        // setViews may have run before gameType was filled in
         fitWindow()
     }
 
     override fun setViews() {
         super.setViews()
 
+        // The height is 0 here if gameType is not filled in yet. initData sizes the window again.
         fitWindow()
 
         setWindowBackgroundColor(0)
@@ -71,28 +86,25 @@
         setTitleBarVisible(false)
     }
 
-    private fun initFrag() {
+    private fun initFrag(game: RedPacketGame) {
         // Each branch adds the open-packet fragment before the game-over fragment, and both
         // fragments get senderName.
-        when (gameType) {
-            "1" -> { // 牛牛
-                dialogHeight = DIALOG_HEIGHT_COW
+        when (game) {
+            RedPacketGame.COW -> { // 牛牛
                 val openRedPacketFrag = CowOpenRedPacketFragCreator.create(groupId, gameRedPacketId, senderName, gameRemarks).get()
                 addFragment(openRedPacketFrag)
 
                 val gameOverFrag = CowGameOverFragCreator.create(senderName, gameRemarks).get()
                 addFragment(gameOverFrag)
             }
-            "2" -> { // 黑杰克
-                dialogHeight = DIALOG_HEIGHT_COW
+            RedPacketGame.BLACK_JACK -> { // 黑杰克
                 val openRedPacketFrag = BlackJackOpenRedPacketFragCreator.create(groupId, gameRedPacketId, senderName, gameRemarks).get()
                 addFragment(openRedPacketFrag)
 
                 val gameOverFrag = BlackJackGameOverFragCreator.create(senderName, gameRemarks).get()
                 addFragment(gameOverFrag)
             }
-            "3" -> { // 扫雷
-                dialogHeight = DIALOG_HEIGHT_MINESWEEPER
+            RedPacketGame.MINESWEEPER -> { // 扫雷
                 // Minesweeper passes this string resource to both fragments where the other games
                 // pass gameRemarks.
                 val completeWords = Res.getString2(R.string.message_notification_text)
@@ -121,4 +133,23 @@
         overridePendingTransition(0, R.anim.dialog_red_packet_exit)
     }
 
+    /**
+     * The games this dialog has views for. type is the value that gameType carries for the game,
+     * and dialogHeight is the height of its dialog in 640-unit screen terms. A new game needs an
+     * entry here and a branch in initFrag.
+     */
+    private enum class RedPacketGame(val type: String, val dialogHeight: Int) {
+        /** 牛牛 */
+        COW("1", DIALOG_HEIGHT_COW),
+        /** 黑杰克 */
+        BLACK_JACK("2", DIALOG_HEIGHT_BLACK_JACK),
+        /** 扫雷 */
+        MINESWEEPER("3", DIALOG_HEIGHT_MINESWEEPER);
+
+        companion object {
+            /** Returns the game for [type], or null if this dialog does not support it. */
+            fun of(type: String): RedPacketGame? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
